The selector hands out ContextualSerializer instances for BigDecimal and LocalDateTime under eleven type codes. Those serializers only work if the serializers module registers a matching serializer at runtime. Today nothing tells a caller which codes depend on such a registration, or for which class, short of calling invoke() and inspecting the result. Code that sets up the module, or a test guarding it, needs to ask a selector which class it needs without building anything. What invoke() returns for every type must stay exactly as it is.

Eleven branches of invoke() return a new ContextualSerializer. Types 12, 15, 18, 19 and 25 wrap a class reference to BigDecimal, and types 14, 16, 17, 22, 23 and 26 wrap one to LocalDateTime. Each passes null for the fallback and an empty KSerializer array. The class comment says these are looked up at runtime in the serializers module, so each of these selectors is a promise that someone registered a contextual serializer for that class. If the registration is missing, the failure only appears when something is first encoded or decoded.

The mapping from type code to contextual class exists only implicitly, as eleven near-identical return lines. A caller holding a SerializerSelector cannot find out which class it needs without calling invoke(). That call allocates a serializer, throws for types 0 and 3, and hands back an opaque Object for everything else. TransactionEntity wraps most of these selectors in LazySerializableConstructor.lazy, so the point of deferring construction would be lost if a check had to invoke them all.

What I want is a query on the selector itself: a method that returns BigDecimal.class or LocalDateTime.class for the contextual codes and null for every other code, plus a boolean convenience for whether invoke() yields a ContextualSerializer at all. Both read only the final type field, so they are cheap and have no side effects. They can be called for any byte without risk, including 0 and 3, which still throw from invoke().

The question is where the mapping lives. I could write the new query as its own switch and leave invoke() untouched. But then the same eleven codes would be listed twice, and someone who later adds a contextual branch to invoke() and forgets the query would get a selector that lies. So invoke() should build its contextual serializers from the query's answer. A private helper constructs new ContextualSerializer(ClassReferenceFactory.INSTANCE.of(contextualClass()), null, new KSerializer[0]), and each contextual case calls that helper. The type-to-class table then exists exactly once.

I considered collapsing the eleven cases in invoke() into two grouped case labels. I prefer to keep each case in its numeric place and only swap its body for the helper call. The switch keeps reading in type order, and it stays obvious which codes sit between the enum and object branches. Grouping in invoke() would save a few lines but scatter the codes, while the new query already holds the grouped view.

The comment at case 12 explains the empty serializer array: BigDecimal and LocalDateTime take no type arguments. Once the array is built only inside the helper, that comment belongs on the helper, so I move it there rather than leave it above a one-line call where it would no longer describe anything visible. The class header stays accurate as written.

Behaviour must not change for any existing caller. ComposeContentLambda3 builds type 27 and TransactionRowContent builds type 9. Neither is contextual, and both keep returning me9.a. TransactionEntity uses 12 through 20. For 12, 14, 15, 16, 17, 18 and 19 the helper builds the same object as before, with the same class reference, a null fallback, an empty array and a fresh instance per call. Types 13 and 20 never touch the helper. ClassReferenceFactory.INSTANCE.of is already called with class literals; passing the Class<?> returned by the query is the same call with a wildcard type. The helper is only reached from contextual cases, so it never sees null.

Two concrete cases show the result. Type 15 today returns a ContextualSerializer over BigDecimal, and it still does. In addition, the query now returns BigDecimal.class and the boolean returns true, without allocating anything. Type 23 behaves the same way with LocalDateTime.class. Type 13 still returns TransactionType.Companion.serializer() from invoke(), while the query gives null and the boolean false. Type 0 still throws "No body for type 0" from invoke(), but the query answers null instead of throwing. A negative byte such as -1, or anything above 28, still yields Flows.wrap(null) from invoke() and null from the query.

The edge cases fall out of the switch's default arm: every code outside the eleven listed ones, including 0, 3, the enum, object and descriptor codes, and the out-of-range bytes, maps to null. Nothing stored or sent changes. The serial names of the EnumSerializer and ObjectSerializer branches are untouched, and so is the GeneratedSerialDescriptor for kotlinx.datetime.TimeBased.

A test should loop over every byte value. For each one where the boolean is true, it should assert that invoke() returns a ContextualSerializer. For each one where it is false and invoke() does not throw, it should assert that the result is not a ContextualSerializer. That pins the query and invoke() together. It should also assert the exact class for a sample of codes, say 12 and 25 mapping to BigDecimal and 14 and 26 to LocalDateTime. Finally it should check that asking types 0 and 3 for their contextual class returns null rather than throwing.

@@ -80,25 +80,23 @@
             case 11:
                 return Flows.wrap(false);
             case 12:
-                // BigDecimal and LocalDateTime take no type arguments, so every ContextualSerializer built
-                // from a class reference passes an empty serializer array.
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.of(BigDecimal.class), null, new KSerializer[0]);
+                return contextual();
             // Asks TransactionType's companion for its serializer, while type 28 builds its own
             // EnumSerializer for the same enum.
             case 13:
                 return TransactionType.Companion.serializer();
             case 14:
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.of(LocalDateTime.class), null, new KSerializer[0]);
+                return contextual();
             case 15:
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.of(BigDecimal.class), null, new KSerializer[0]);
+                return contextual();
             case 16:
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.of(LocalDateTime.class), null, new KSerializer[0]);
+                return contextual();
             case 17:
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.of(LocalDateTime.class), null, new KSerializer[0]);
+                return contextual();
             case 18:
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.of(BigDecimal.class), null, new KSerializer[0]);
+                return contextual();
             case 19:
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.of(BigDecimal.class), null, new KSerializer[0]);
+                return contextual();
             case 20:
                 return LimitAdjustmentMode.Companion.serializer();
             // The descriptor lists the TagOperationType constants in values() order under this
@@ -106,17 +104,17 @@
             case 21:
                 return new EnumSerializer("com.lanberio.tracker.domain.model.rule.TransactionField", TagOperationType.values());
             case 22:
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.of(LocalDateTime.class), null, new KSerializer[0]);
+                return contextual();
             case 23:
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.of(LocalDateTime.class), null, new KSerializer[0]);
+                return contextual();
             // Serializes the TransactionGroups singleton with no annotations; decoding always
             // gives back the same INSTANCE.
             case 24:
                 return new ObjectSerializer("com.lanberio.tracker.navigation.TransactionGroups", com.lanberio.tracker.navigation.TransactionGroups.INSTANCE, new Annotation[0]);
             case 25:
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.of(BigDecimal.class), null, new KSerializer[0]);
+                return contextual();
             case 26:
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.of(LocalDateTime.class), null, new KSerializer[0]);
+                return contextual();
             case 27:
                 return me9.a;
             // Builds a new EnumSerializer over TransactionType.values() under a fully qualified
@@ -127,4 +125,35 @@
                 return Flows.wrap(null);
         }
     }
+
+    /**
+     * Returns the class whose serializer invoke() looks up at runtime in the serializers module,
+     * or null when this type builds no ContextualSerializer. Types 12, 15, 18, 19 and 25 give
+     * BigDecimal; types 14, 16, 17, 22, 23 and 26 give LocalDateTime. Never throws, even for the
+     * types whose invoke() does.
+     */
+    public final Class<?> contextualClass() {
+        switch (this.type) {
+            case 12: case 15: case 18: case 19: case 25:
+                return BigDecimal.class;
+            case 14: case 16: case 17: case 22: case 23: case 26:
+                return LocalDateTime.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke() returns a ContextualSerializer for this type, that is, whether the
+     * serializers module must register a serializer for contextualClass().
+     */
+    public final boolean isContextual() {
+        return contextualClass() != null;
+    }
+
+    // BigDecimal and LocalDateTime take no type arguments, so every ContextualSerializer built
+    // from a class reference passes an empty serializer array.
+    private ContextualSerializer contextual() {
+        return new ContextualSerializer(ClassReferenceFactory.INSTANCE.of(contextualClass()), null, new KSerializer[0]);
+    }
 }
